Push items can only be limited to hours within a single day. An item whose start hour is later than its end hour, such as 22 to 6, is treated as having no limit and can appear at noon. Such an item should be shown only from its start hour through midnight until its end hour. Same-day windows, and items with equal or out-of-range hours, should behave as they do now.

The hour check in the item loop switches itself on only when hourMax is greater than hourMin. Inside that branch it skips an item if the current hour is below hourMin or has reached hourMax. When hourMin is the larger value, hourLimitOn is false and the whole check is bypassed. Someone who wants a notification to appear late in the evening or in the early morning has no way to say so with one item, and the obvious attempt is silently read as "any hour".

Take an item with hourMin 22 and hourMax 6. At 12 the present code computes hourLimitOn as false and carries on to the expiry check, so noon is accepted. Under the new rule 12 is neither at or after 22 nor before 6, so the item is skipped with the same "hour limit" debug line. At 23 and at 3 it is accepted, and at 6 it is refused, because the end stays exclusive. An item with 9 and 18 gives the same answers as today: 9 and 17 pass, 8 and 18 do not.

I want the decision in a private helper that takes the item and the hour, not in a second nested condition in the loop. The two window shapes combine their comparisons differently: a same-day window needs both bounds to hold, while an overnight one needs either. Keeping them side by side in one when expression makes that contrast easy to read, and the loop is left with a single question. Simply dropping the hourLimitOn test would not work, since hour < 22 || hour >= 6 is true for every hour and the item would never appear.

The values that currently mean "no limit" need care. Equal hours, including 0 and 0, stay unrestricted. I also apply the overnight reading only when hourMax is at least 0 and hourMin is at most 23, so a pair such as 9 and -1 does not suddenly become a window. A pair of 9 and 0 does change: it now means 09:00 until midnight, which follows from the exclusive end. Whether any existing items carry reversed hours without meaning them is probably worth checking with whoever prepares them, because those items will become restricted.

The entry point keeps its shape, so PushHandler, which just calls run(), needs nothing. The hour still comes from the same Calendar, so one pass judges all its items against the same time. A test should pin 22 to 6 at hours 21, 22, 0, 5, 6 and 12, then 9 to 18 at both edges, then equal hours and 9 with -1 as always allowed. As the helper is private, those cases would have to go through a pass with a controlled clock, or the helper's visibility could be widened when such tests are written.

@@ -129,15 +129,10 @@
       // The whole item loop is gated by this setting; when it is off, no item is shown.
       if (PushConfig.settings.isHourLimitOn()) {
         for (it in pushItems) {
-          // An item limits hours only when hourMax > hourMin. The window is [hourMin, hourMax), so
-          // 9 and 18 allow 09:00 through 17:59, using the hour read once at the start of the pass.
-          val hourLimitOn = it.hourMax > it.hourMin
-          if (hourLimitOn) {
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            if (hour < it.hourMin || hour >= it.hourMax) {
-              Logger.instance.debug(PushCenter.instance.tag(), "hour limit, item=$it")
-              continue
-            }
+          // Every item is checked against the hour read once at the start of the pass.
+          if (!isHourAllowed(it, c.get(Calendar.HOUR_OF_DAY))) {
+            Logger.instance.debug(PushCenter.instance.tag(), "hour limit, item=$it")
+            continue
           }
 
           // A non-empty expiry is parsed with PushCenter's date format. A string it cannot parse
@@ -202,4 +197,18 @@
       Logger.instance.error(PushCenter.instance.tag(), e)
     }
   }
+
+  // Tells whether the item may be shown at the given hour of the day. hourMin is inclusive and
+  // hourMax is exclusive, so 9 and 18 allow 09:00 through 17:59.
+  private fun isHourAllowed(item: KTPushItem, hour: Int): Boolean {
+    val start = item.hourMin
+    val end = item.hourMax
+    return when {
+      end > start -> hour >= start && hour < end
+      // The window runs past midnight, so 22 and 6 allow 22:00 through 05:59.
+      start > end && end >= 0 && start <= 23 -> hour >= start || hour < end
+      // Equal hours, or reversed ones outside the day, set no limit.
+      else -> true
+    }
+  }
 }
